Saving a changed filter selection is awkward today, because the service can only link or unlink one filter per request. A caller who holds the old and the new selection has to work out the differences, send each request and keep track of the ones that fail. If the connection drops halfway, it is easy to lose track of which filters are linked. We want to hand over both selections, by id or by fazObjectId, have only the necessary requests sent, and learn which filters are linked afterwards and which changes failed. Existing endpoints and callers must keep working unchanged.

The link endpoints work on a single filter. `linkUserFilter` takes one `id` and returns a `Call<Void>`, and the comment above it says that callers read only the HTTP status. That suits a single toggle, and `SnacksApiDataSource` uses it that way: it executes one call and keeps `isSuccessful`. It does not suit a screen where the user changes several filters and then saves, because the thing to save there is a whole selection.

The missing piece is the step from two selections to a series of requests. Every caller who wants it has to compute two set differences, choose between link and unlink for each filter, and decide what a failure means. The last part is the easiest to get wrong. `execute()` reports a refused request through the status, but it reports a lost connection by throwing `IOException`. A plain loop that hits the exception on its third request leaves the caller without any record of the first two, although the server has already applied them.

I want one operation that takes the currently linked set and the selected set, sends a request only for filters that are in exactly one of them, and returns both the resulting linked set and the failed changes. `LinkSyncResult` carries these as `linked` and `failed`, with `isComplete` as a shortcut for an empty `failed`. A bare Boolean would be closer to what single calls yield now, but it could not tell the caller which filters to show as linked or which to retry.

The operation should not become a method with a body inside `ISnacksService`. Retrofit implements that interface with a proxy and expects an HTTP annotation on its methods. Depending on the compiler settings, a Kotlin method with a body can reach the proxy as an abstract method without such an annotation, and then calling it fails. Extension functions on `ISnacksService` avoid this completely: they are static functions that use the declared endpoints, and the interface itself stays as it is. A batch endpoint would need fewer requests, but that is a server feature I have no reason to assume.

Filters can be addressed by an `Int` id or by a `String` `fazObjectId`, so there are two public functions, `syncLinkedFilters` and `syncLinkedFiltersByObjectId`. Both delegate to a private generic `syncLinks`, which receives the matching link and unlink methods as references. The two functions have different names because overloads taking `Set<Int>` and `Set<String>` would have the same parameter types on the JVM after erasure, and separate names also read more clearly at the call site.

Take linked ids 1, 2, 3 and selected ids 2, 3, 4. With the present interface, the caller has to find out that 4 needs `linkUserFilter` and 1 needs `unLinkUserFilter`, and then execute both calls. With the new function, exactly those two requests go out, and the result is `linked` = 1, 2, 3, 4 without 1, so 2, 3, 4, with an empty `failed`. If the server answers the unlink of 1 with status 500, `linked` is 1, 2, 3, 4 and `failed` is 1, which tells the caller that filter 1 is still linked as far as anyone knows. Equal sets produce no requests and a complete result.

An `IOException` counts as a failed change and the loop carries on with the next filter. This keeps the record of what succeeded, and a short network drop does not cost the remaining changes. The price is that a dead connection can cost one timeout per remaining filter, which I accept because a selection is probably small. A request whose response is lost may still have reached the server, so `failed` means unconfirmed and not certainly refused, and the documentation of the result has to say so. Only `IOException` is caught; any other exception still propagates, since it points to a programming error.

Links go out before unlinks. If the connection is lost partway, the user then tends to keep too many filters for a while, which is milder than having the old ones gone and the new ones missing. The requests run one after another on the calling thread, just like any direct `execute()`, so the documentation warns against calling this from the main thread. The header comment also needs a sentence, because the file now contains functions that execute calls themselves.

A test can use a fake `ISnacksService` or a mock web server. It should pin down that 1, 2, 3 against 2, 3, 4 sends one link and one unlink in that order, and that equal sets send nothing. It should also check that an error status and an `IOException` both put the filter into `failed` while later filters are still processed, and that the object id variant uses the object id endpoints.

@@ -2,10 +2,12 @@
  * Declares the Retrofit endpoints for snack filters, filter groups and content. Each method
  * returns an unexecuted Call, which SnacksApiDataSource runs synchronously. Paths are relative
  * constants built from API_VERSION and resolved against the Retrofit base URL. The link and unlink
- * paths fill their {id} or {fazObjectId} segment from the @Path argument.
+ * paths fill their {id} or {fazObjectId} segment from the @Path argument. The syncLinkedFilters
+ * functions below the interface execute the link and unlink calls themselves.
  */
 package net.synevio.components.network
 
+import java.io.IOException
 import net.synevio.components.network.model.snacks.FilterGroupResponse
 import net.synevio.components.network.model.snacks.GroupInfoBody
 import net.synevio.components.network.model.snacks.SnackFilterBody
@@ -18,6 +20,19 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Outcome of bringing the linked filters to a new selection. [linked] holds the filters that are
+ * linked as far as the server has confirmed it. [failed] holds the filters whose link or unlink
+ * was not confirmed; after a lost connection the server may still have applied such a change.
+ */
+data class LinkSyncResult<T>(
+    val linked: Set<T>,
+    val failed: Set<T>
+) {
+    val isComplete: Boolean
+        get() = failed.isEmpty()
+}
 
 interface ISnacksService {
 
@@ -49,6 +64,8 @@
 
     /**
      * Link and unlink are GET requests that return no body, so callers read only the HTTP status.
+     * Each request changes a single filter. Use [syncLinkedFilters] or
+     * [syncLinkedFiltersByObjectId] to save a whole selection.
      */
     @GET(API_LINK_FILTER)
     fun linkUserFilter(@Path("id") id: Int): Call<Void>
@@ -84,3 +101,43 @@
         const val OPTION_GET_ALL_ELEMENTS = -1
     }
 }
+
+/**
+ * Brings the linked filters from [linkedIds] to [selectedIds] with one request for each id that
+ * is in only one of the two sets. The requests run one after another on the calling thread, so
+ * this must not be called from the main thread.
+ */
+fun ISnacksService.syncLinkedFilters(linkedIds: Set<Int>, selectedIds: Set<Int>): LinkSyncResult<Int> =
+    syncLinks(linkedIds, selectedIds, this::linkUserFilter, this::unLinkUserFilter)
+
+/** Does the same as [syncLinkedFilters] for filters that are known by their fazObjectId. */
+fun ISnacksService.syncLinkedFiltersByObjectId(
+    linkedObjectIds: Set<String>,
+    selectedObjectIds: Set<String>
+): LinkSyncResult<String> =
+    syncLinks(linkedObjectIds, selectedObjectIds, this::linkUserFilterByObjectId, this::unlinkUserFilterByObjectId)
+
+private fun <T> syncLinks(
+    current: Set<T>,
+    selected: Set<T>,
+    link: (T) -> Call<Void>,
+    unlink: (T) -> Call<Void>
+): LinkSyncResult<T> {
+    val linked = current.toMutableSet()
+    val failed = mutableSetOf<T>()
+    // Links go first, so a connection lost halfway leaves too many filters instead of too few.
+    for (filter in selected.subtract(current)) {
+        if (link(filter).isConfirmed()) linked.add(filter) else failed.add(filter)
+    }
+    for (filter in current.subtract(selected)) {
+        if (unlink(filter).isConfirmed()) linked.remove(filter) else failed.add(filter)
+    }
+    return LinkSyncResult(linked, failed)
+}
+
+private fun Call<Void>.isConfirmed(): Boolean =
+    try {
+        execute().isSuccessful
+    } catch (e: IOException) {
+        false
+    }
